When the block passed to `SdkServiceManager.install` throws partway, every `bind` that ran before the exception stays registered. A host that catches the exception and retries or falls back is left with a half-installed set of services, and a reinstall can mix new bridges with old ones. A failed install should leave the registry as that install found it: services it added are gone, and services it replaced are back. The original exception must still reach the caller. Successful installs, lookups made inside the block, and registrations made by other threads in the meantime must keep working as they do today.

`install` creates an `Installer` and applies the block to it, and both `bind` overloads go straight to `register`, which writes into the `services` map. Each binding is therefore live as soon as its `bind` call returns. The comment in `install` admits the consequence: if the block throws partway, the earlier bindings stay registered. Nothing records what the block has changed, so nothing could put it back.

Take an empty registry and a block that binds `IAppBridge` to `app1` and then throws while constructing the `IMiniGameBridge` implementation. Under the present lines the exception leaves `install`, and the map still holds `IAppBridge` mapped to `app1` with no entry for `IMiniGameBridge`. Under the new lines the `IAppBridge` entry is removed before the same exception leaves `install`, so the map is empty again.

The second case is worse, because the registry looks healthy afterwards. Suppose `app1` and `mini1` are already registered, and a second `install` binds `app2` and then throws before it binds a new mini game bridge. Today the registry ends up with `app2` next to `mini1`, a pair that nobody asked for. `register` replaces silently, so the reference to `app1` is lost as well, and a caller that catches the exception cannot restore it unless it kept its own copy. With the change, the pair is `app1` and `mini1` again.

An uncaught exception in `Application.onCreate()` normally ends the process, and then the leftover entries do not matter. They matter when the host catches the failure in order to retry or to run with reduced features. The program also has a self-check that asks `isRegistered` for `IMiniGameBridge` and `IAppBridge` separately, and after a partial install those two answers can disagree.

The obvious alternative is to have `Installer` collect the bindings and write them to `services` only after the block returns. That is simpler, but it changes what a successful block can do. Today a block can bind `IAppBridge` and then look it up while it builds the next bridge, and with staging that lookup would miss. `Installer` is also a public class with a public constructor, so a `bind` on an instance created outside `install` would silently do nothing. I prefer to keep immediate registration and undo it on failure.

Copying the whole map before the block and restoring the copy afterwards would also be short, but it is wrong under concurrency. The map is a `ConcurrentHashMap` precisely so that registration and lookup can run on different threads. Restoring a full copy would wipe out a service that another thread registered while the block was running. The undo has to be limited to the entries this installer wrote.

So each `bind` calls `services.put`, which returns the previous value atomically, and stores the class, the new implementation and that previous value. On failure, `rollback` walks these records from newest to oldest. If there was no previous value, it calls `remove(clazz, impl)`, and otherwise it calls `replace(clazz, impl, previous)`. Both calls act only while the entry still holds the implementation this installer put there, so a later registration by someone else survives.

The reverse order matters when one block binds the same class twice. If it binds `a` and then `b` over an empty slot, the records are `a` with no previous value and `b` with previous value `a`. Going backwards, `b` is replaced by `a`, and then `a` is removed, which leaves the slot empty. Going forwards, the removal of `a` would fail because `b` is still there, and the next step would then bring `a` back. The same chain copes with another thread registering `x` between the two binds: `b` gives way to `x`, and the removal of `a` no longer matches, so `x` stays.

The reified `bind` has to go through the recording overload as well. If it kept calling `register` directly, the form used in the documented example, `bind<IAppBridge>(MyAppBridge())`, would bypass the records and never be undone. It now delegates to the two-argument `bind`, which is public and can therefore be called from a public inline function. The key is still `T::class.java`, so the caveat about an inferred implementation class holds unchanged.

Binding from several threads inside one block works today because `register` only touches the concurrent map. A plain `ArrayList` of records would spoil that, so `bind` and `rollback` are both synchronized on the installer. This also keeps the order of the records equal to the order of the writes, which the backward walk depends on. `install` catches `Throwable` rather than `Exception`, since a missing class or a `TODO()` in a bridge constructor raises an `Error`, and it rethrows the same object so that callers see the type and message they see now.

Some limits remain. Another thread can still fetch a service between its `bind` and the failure, and the rollback cannot take that reference back. A direct `register` call inside the block is not recorded, so it is not undone; the application class registers `IGameListBridge` that way, and whether that call sits inside its install block still has to be checked. Finally, `remove` and `replace` compare with `equals`, so if someone registers the very same instance again during a failing install, it cannot be told apart from the installer's own binding and is undone with it.

A test should cover a block that throws after its first bind on an empty registry, and one that throws after replacing an existing service, checking both the map state and that the caught exception is the same instance. It should also bind one class twice before throwing, call `register` for a bound class with a different instance before throwing and expect that instance to stay, and run the explicit and the reified `bind` through the same failure. A successful block that looks up a service it has just bound guards the behaviour I chose to keep.

@@ -14,6 +14,7 @@
  *
  * Usage:
  * 1. Call SdkServiceManager.install { bind ... } in your Application.onCreate()
+ *    If the block throws, its bindings are undone and the exception reaches the caller.
  * 2. Or register manually:
  *    SdkServiceManager.register(IAppBridge::class.java, YourAppBridgeImpl())
  *    SdkServiceManager.register(IMiniGameBridge::class.java, YourMiniGameBridgeImpl())
@@ -29,13 +30,16 @@
 
     /**
      * Entries are keyed by the exact Class token passed in, so a lookup by a subtype or supertype
-     * misses. ConcurrentHashMap lets registration and lookup run on different threads.
+     * misses. ConcurrentHashMap lets registration and lookup run on different threads. Its atomic
+     * put, replace and remove let a failed install undo its own bindings without touching those
+     * that another thread has made since.
      */
     private val services: ConcurrentHashMap<Class<*>, Any> = ConcurrentHashMap()
 
     /**
      * Register a service implementation for a specific interface class.
      * Subsequent calls override previous bindings.
+     * If a later [install] replaces a binding made here and then fails, this binding is put back.
      */
     fun <T : Any> register(clazz: Class<T>, impl: T) {
         // Last write wins: an earlier binding for the same class is replaced silently.
@@ -44,6 +48,12 @@
 
     /**
      * DSL installer for convenient one-time setup.
+     *
+     * Each bind takes effect at once, so the block can look up services it has already bound.
+     * If the block throws, the bindings it made are undone: added services are removed, replaced
+     * services are put back, and the exception is rethrown. Only bind calls are undone; a direct
+     * call to [register] inside the block is not.
+     *
      * Example:
      * ```kotlin
      * SdkServiceManager.install {
@@ -53,17 +63,35 @@
      * ```
      */
     fun install(block: Installer.() -> Unit) {
-        // Each bind registers at once, so if block throws partway, the earlier bindings stay
-        // registered.
-        Installer().apply(block)
+        val installer = Installer()
+        try {
+            installer.block()
+        } catch (t: Throwable) {
+            // Throwable, not Exception: a bridge constructor can also fail with an Error.
+            installer.rollback()
+            throw t
+        }
     }
 
     class Installer {
         /**
+         * One bind call: the implementation it registered and the one it replaced, if any.
+         */
+        private class Replacement(val clazz: Class<*>, val impl: Any, val previous: Any?)
+
+        /**
+         * Bind calls in the order they were made. Guarded by this installer's lock.
+         */
+        private val replacements = ArrayList<Replacement>()
+
+        /**
          * Bind implementation with explicit class token.
          */
+        @Synchronized
         fun <T : Any> bind(clazz: Class<T>, impl: T) {
-            register(clazz, impl)
+            // put returns the replaced binding atomically, so none is missed between read and write.
+            val previous: Any? = services.put(clazz, impl)
+            replacements.add(Replacement(clazz, impl, previous))
         }
 
         /**
@@ -73,7 +101,26 @@
             // T is inferred from impl when no type argument is given, so bind(MyImpl()) registers
             // under the implementation class, and getAppBridge and the other typed helpers will
             // not find it.
-            register(T::class.java, impl)
+            bind(T::class.java, impl)
+        }
+
+        /**
+         * Undo the bind calls made on this installer.
+         */
+        @Synchronized
+        internal fun rollback() {
+            // Newest first, so that a class bound twice gets back to its state before the first bind.
+            for (replacement in replacements.asReversed()) {
+                val previous = replacement.previous
+                // Both calls do nothing if the entry no longer holds the implementation bound here,
+                // so a binding made by someone else in the meantime is kept.
+                if (previous == null) {
+                    services.remove(replacement.clazz, replacement.impl)
+                } else {
+                    services.replace(replacement.clazz, replacement.impl, previous)
+                }
+            }
+            replacements.clear()
         }
     }
 
